When one screen uploads a new avatar, refetches the user info or resets the payment password through UserAPIManager, only the subscriber that made the request learns of it. Other open screens keep stale data unless they ask the server again. Let any screen listen for these three outcomes and receive the same value the requester gets, each time such a request delivers one. Failed requests must announce nothing and must not end the listening. Nothing is replayed to late listeners. Login password changes stay out, because their responses are not checked here. Existing callers must get what they get today.

The manager is where the account requests pass through, but today it works purely as a pipe. fetchUserMGEInfo, modifyAvatar and resetPayPsw each build an Observable, and whatever comes out goes to the one subscriber that asked. Nothing in these methods tells anyone else that the avatar or the user info has a newer value.

That matters because several screens work on the same account. Both AvatarActivity and ProfileActivity call modifyAvatar, so the avatar can change from at least two places. A third screen that shows the picture probably either refetches whenever it comes to the front or keeps the old one. The manager already holds the fresh value at the right moment, so it is the natural place to pass it on.

The first question is which requests qualify. An announcement should mean that something really happened, not merely that a response arrived. The three methods above all compose applyHandler, which presumably turns a refused request into an error; that behaviour still has to be checked in RetrofitEngine. modifyPassword composes only applySchedulers and hands the raw HttpResponse on, so a refusal could arrive there as an ordinary item. Announcing it would risk telling listeners about a change the server declined. I leave it out and put a comment there saying why.

Adding applyHandler to modifyPassword would make it eligible, but that would change what its existing caller receives on a refusal. That is a different decision with its own consequences, and it does not belong in a feature that promises callers the same results as before.

For the mechanism I use one Rx subject per kind of outcome, held as fields of the manager. A single stream of generic account events would need a wrapper type with a kind and several half-empty payload fields, and each listener would have to filter and unpack it. With three typed streams, an avatar listener receives an UpLoadMyImageResponse and a user info listener receives a UserMGEInfo, exactly the types the requests already deliver. The payment password stream carries the HttpResponse, since that method has no separate payload.

PublishSubject is the right flavour here. A BehaviorSubject would hand the last value to every new listener, which sounds handy but turns the manager into a store of account data. After one user logs out and another logs in, a new listener could then receive the previous user's info. With PublishSubject a listener hears only what arrives while it is subscribed, and a screen that needs an initial value still fetches it.

Each subject is wrapped in SerializedSubject. Two requests can be under way together, and I do not want correctness to rest on the assumption that applySchedulers always delivers on one thread. The public methods return asObservable(), so a screen can subscribe but cannot push its own values into the stream.

The forwarding is a doOnNext at the end of each request. I deliberately forward items only. If the whole request were subscribed to the subject, its completion would end the stream after the first success, and its first network failure would end it with an error. With doOnNext alone, a failed avatar upload reaches the requester's onError as it does now, the listeners hear nothing, and the next successful upload is still announced.

Take a modifyAvatar call whose envelope holds a result R. Under the present lines the map emits R and only the requester gets it. Under the new lines the map still emits R, the avatar listeners receive R, and then the requester receives the same R. If applyHandler signals an error instead, the map never runs, so the requester gets that error and the listeners get nothing, with their subscription intact. Similarly, resetPayPsw("123456") still sends the hashed value, and the response that comes back is announced before it is delivered.

I keep each existing chain as it is and assign it to a local variable with the method's declared type before adding doOnNext. In the present code the return type helps the compiler settle the generic types of applyHandler and the map. Appending another call to the chain would take that target type away, and whether inference then gives the same answer depends on the signatures in the service interface. The local keeps the target in place, so the existing part compiles just as it does now.

Some consequences deserve a line of documentation. Listeners run before the requester, on the thread that delivers the response. A screen that both makes a request and listens for the same kind of outcome sees the value twice. Somebody who calls fetchUserMGEInfo from inside a user info listener would build an endless loop, so the comment warns against it. Refetching the user info from an avatar listener is fine, because the streams are separate.

There is also a limit I accept. The announcement is part of the requester's own subscription, so if that screen unsubscribes before the response arrives, nobody is told, even though the server may already have stored the new avatar. Avoiding that would mean the manager subscribing on its own and keeping requests alive past their screens, which changes how cancelling works today. I state the limit next to the fields instead.

A payload can in principle be null if getResult returns null. I forward it unchanged, because the requester gets the same null today, and for an avatar the fact of the change is still worth announcing. Since getInstance() returns a shared instance, its subjects hold on to every subscribed listener, so a screen has to unsubscribe when it goes away; the comments say that as well.

A test should pin down four things. A successful request gives one and the same object to a listener and to the requester, listener first. A failed request gives the listener neither a value nor a terminal event, and a later success still gets through. A listener that subscribes after a delivery receives nothing from it. Finally, each outcome reaches only its own stream, so a payment password reset is silent for avatar and user info listeners.

@@ -5,6 +5,11 @@
  * and login adds a toast on network errors. Methods whose service call returns BaseResponse<T>
  * compose applyHandler and then map to getResult, so subscribers receive the payload rather than
  * the envelope.
+ *
+ * The methods that compose applyHandler also announce each value they deliver, so that screens
+ * other than the requesting one can follow the account: see userInfoUpdates, avatarUpdates and
+ * payPswResets. Methods that pass on the raw response announce nothing, since it may still
+ * describe a refusal.
  */
 package com.belnezo.basedependencies.network.api;
 
@@ -31,6 +36,9 @@
 import unnamed.ToastUtils;
 import rx.functions.Action1;
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class UserAPIManager {
     /**
@@ -39,6 +47,20 @@
     public static UserAPIManager getInstance(){
         return Singleton.sManager;
     }
+
+    // One subject per kind of outcome. They only ever receive onNext: passing on a request's
+    // completion or error would end the stream for every listener. PublishSubject keeps no value,
+    // so account data is not held here after it has been delivered. The serialized wrapper allows
+    // requests to finish on different threads at the same time.
+    //
+    // An announcement is part of the requester's own subscription. If the requester unsubscribes
+    // before the response arrives, nothing is announced.
+    private final Subject<UserMGEInfo, UserMGEInfo> mUserInfoSubject =
+            new SerializedSubject<>(PublishSubject.<UserMGEInfo>create());
+    private final Subject<UpLoadMyImageResponse, UpLoadMyImageResponse> mAvatarSubject =
+            new SerializedSubject<>(PublishSubject.<UpLoadMyImageResponse>create());
+    private final Subject<HttpResponse, HttpResponse> mPayPswSubject =
+            new SerializedSubject<>(PublishSubject.<HttpResponse>create());
 
     private UserAPIManager() {}
 
@@ -74,11 +96,25 @@
     public Observable<UserMGEInfo> fetchUserMGEInfo(BaseRTE rte) {
         // applyHandler runs before the map, so it sees the whole BaseResponse; subscribers then
         // receive only the UserMGEInfo from getResult.
-        return RetrofitEngine.getUserAPIService()
+        Observable<UserMGEInfo> request = RetrofitEngine.getUserAPIService()
                 .fetchUserMGEInfo(rte)
                 .compose(RetrofitEngine.applySchedulers())
                 .compose(RetrofitEngine.applyHandler())
                 .map(BaseResponse::getResult);
+        return request.doOnNext(mUserInfoSubject::onNext);
+    }
+
+    /**
+     * Emits the user info each time a fetchUserMGEInfo request delivers it, whoever made the
+     * request. Listeners are called before the requester, on the thread that delivers the
+     * response.
+     *
+     * Nothing is replayed on subscription, and the stream neither completes nor fails, so a
+     * listener must unsubscribe when its screen goes away. Do not call fetchUserMGEInfo from a
+     * listener of this stream: its result would be announced here again.
+     */
+    public Observable<UserMGEInfo> userInfoUpdates() {
+        return mUserInfoSubject.asObservable();
     }
 
     /**
@@ -128,6 +164,8 @@
      * 修改用户密码
      */
     public Observable<HttpResponse> modifyPassword(ModifyPasswordRTE rte) {
+        // Not announced to other screens: without applyHandler the response has not been checked
+        // here, so its arrival does not prove that the password was changed.
         return RetrofitEngine.getUserAPIService()
                 .modifyPassword(rte)
                 .compose(RetrofitEngine.applySchedulers());
@@ -148,10 +186,22 @@
     public Observable<HttpResponse> resetPayPsw(String pwd) {
         // pwd is passed through HashUtils.hash before it is wrapped in ResetPayPswReq, so the
         // request body carries the hash, not the raw string the caller gave.
-        return RetrofitEngine.getUserAPIService()
+        Observable<HttpResponse> request = RetrofitEngine.getUserAPIService()
                 .resetPayPsw(new ResetPayPswReq(HashUtils.hash(pwd)))
                 .compose(RetrofitEngine.applySchedulers())
                 .compose(RetrofitEngine.applyHandler());
+        return request.doOnNext(mPayPswSubject::onNext);
+    }
+
+    /**
+     * Emits the response each time a resetPayPsw request delivers one. The password itself is
+     * never part of the announcement.
+     *
+     * The same rules apply as for userInfoUpdates: no replay, no end, and the listener must
+     * unsubscribe by itself.
+     */
+    public Observable<HttpResponse> payPswResets() {
+        return mPayPswSubject.asObservable();
     }
 
 
@@ -160,10 +210,23 @@
      * UpLoadMyImageResponse.
      */
     public Observable<UpLoadMyImageResponse> modifyAvatar(ModifyAvatarRTE rte) {
-        return RetrofitEngine.getUserAPIService()
+        Observable<UpLoadMyImageResponse> request = RetrofitEngine.getUserAPIService()
                 .modifyAvatar(rte)
                 .compose(RetrofitEngine.applySchedulers())
                 .compose(RetrofitEngine.applyHandler())
                 .map(BaseResponse::getResult);
+        return request.doOnNext(mAvatarSubject::onNext);
+    }
+
+    /**
+     * Emits the result each time a modifyAvatar request delivers one, so that a screen showing the
+     * avatar can follow a change made on another screen. A payload that is null for the requester
+     * is null here too; the avatar has been changed all the same.
+     *
+     * The same rules apply as for userInfoUpdates: no replay, no end, and the listener must
+     * unsubscribe by itself. Calling fetchUserMGEInfo from a listener of this stream is fine.
+     */
+    public Observable<UpLoadMyImageResponse> avatarUpdates() {
+        return mAvatarSubject.asObservable();
     }
 }
